The completion counters on a task (finished count and total) come only as raw numbers. Every screen that shows progress has to work out the percentage and "all done" state itself, including the cases of an empty total or an inconsistent count. The entity should offer both directly and safely.

StatusNums holds two ints, finishNum and total, both starting at 0, with plain getters and setters. The class comment already says nothing keeps finishNum at or below total. The header comment says the whole entity has no derived values. The detail screen pulls finishNums out of the passenger, probably to show progress. So any caller that wants a percentage writes something like finishNum * 100 / total. For a freshly created StatusNums, or a task with no executors, that divides by zero. For a server count that runs past total, it gives more than 100.

I want to put the derivation next to the data it derives from, inside StatusNums, as two small methods. finishedPercent() returns a whole percentage from 0 to 100. allFinished() says whether there is at least one item and all are finished. I could make the setters clamp instead, but that would change what getFinishNum returns for data coming from the server, and the class comment deliberately documents that no invariant is enforced. I also keep the names away from the get/is bean pattern. If the app uses a JSON mapper that reads getters, that probably means serialised output does not gain new properties. No fields are added, so the data shape stays as it is.

For edge cases, a total of 0 or less gives 0 percent and allFinished false, which avoids the division by zero. finishNum is clamped into 0..total before scaling. The multiplication is done in long, so very large counts cannot overflow. The result rounds down. The header comment's claim of "no derived values" becomes false, so I correct it to point at these helpers. A test should pin down total 0, an overcount, a negative finishNum and a rounding case.

Two examples. With finishNum 3 and total 4, a caller today computes 75 by hand. The new method gives 75, and allFinished is false. With finishNum 5 and total 4, the hand calculation gives 125. The new method gives 100, and allFinished is true. With both at 0, the hand calculation throws ArithmeticException. The new method gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Groups the extra data attached to a task: reminders, attachments, executor and joiner lists,
  * completion counters, a canFinish flag and a list of TaskDetailVoBean entries. All of it is
- * exposed through plain getters and setters, with no derived values. Executors and joiners each
+ * exposed through plain getters and setters; the only derived values are the progress helpers on
+ * StatusNums. Executors and joiners each
  * have two separate list fields, so writing one field of a pair leaves the other unchanged. The
  * nested StatusNums type holds a finished count and a total, and it is used for both executeNums
  * and finishNums.
@@ -145,5 +146,25 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Share of finished items as a whole percentage from 0 to 100, rounded down. A total of 0 or
+         * less gives 0, and a finishNum outside 0..total is clamped, since nothing keeps the
+         * counters consistent.
+         */
+        public int finishedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(finishNum, total));
+            return (int) ((long) clamped * 100 / total);
+        }
+
+        /**
+         * True only when there is at least one item and every item is finished.
+         */
+        public boolean allFinished() {
+            return total > 0 && finishNum >= total;
+        }
     }
 }
